Code that builds these events with the four-argument constructor has to pass bare numbers for the kind, and only the comments say that 0 goes through o0, 1 through k0 and anything else through H. Callers need named values for the three kinds so they can pick a delivery path without magic numbers. Existing numeric values must keep behaving exactly as they do today.

Today `kind` is a plain int. In `invoke`, the switch sends 0 to `DefaultAnalyticsCollector.o0` and 1 to `k0`, and the `default` branch sends every other value to `H`. The three-argument constructor hard-codes `this.kind = 1`. The only record of what the numbers mean is in the comments: the class comment, the two constructor javadocs and the comment inside `invoke`. A caller writing `new IndexBooleanEvent(t, 3, 2, true)` has to read the switch to learn that 2 means `H`, and so would 7 or -1. The four-argument constructor also takes the kind as an int sitting next to another int (`index`), which makes it easy to swap the two without noticing.

I want public static final int constants on the class, one per dispatch path. I'll name them after the method each one routes to, `KIND_O0`, `KIND_K0` and `KIND_H`, with values 0, 1 and 2. The values 0 and 1 must stay as they are because callers already pass them. For `H` any value other than 0 or 1 works, and 2 is the natural choice. The switch will use the constants as its case labels, and the three-argument constructor will assign `KIND_K0`, so the numbers live in one place. I'm not introducing an enum. It would change the public `kind` field's type and the constructor signature, and that breaks existing callers. Constants keep the int-based API and only give the values names.

I'll add an explicit `case KIND_H:` label directly above `default:` so the switch says outright which constant reaches `H`. The two labels share one body, so any other value still falls through to `H` exactly as before. I'm not adding validation that rejects unknown kinds. That would change behaviour for callers that pass something like 3 today, and the task is about naming the values, not restricting them.

Two examples. `new IndexBooleanEvent(t, 3, IndexBooleanEvent.KIND_O0, false)` has kind 0, so `invoke` calls `o0(t, 3, false, listener)`, the same as passing literal 0 now. `new IndexBooleanEvent(t, 4, 5, true)` still lands in the shared `KIND_H`/`default` body and calls `H(t, 4, true, listener)`, both before and after. The three-argument constructor still produces kind 1 and routes through `k0`.

Three comments need updating so they stay true. The four-argument constructor's javadoc currently says "Passing 1" and should point to `KIND_K0`. The comment in `invoke` should name the constants. The three-argument constructor's javadoc should name the constant as well. The class header comment, which says the three-argument constructor "always sets kind 1", stays correct because `KIND_K0` is 1. A test should pin the three constant values, check that each constant routes to its method, and check that an out-of-range kind such as 5 still reaches `H`.

@@ -10,13 +10,25 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class IndexBooleanEvent implements ListenerSet.Event {
+    /** Kind that delivers through DefaultAnalyticsCollector.o0. */
+    public static final int KIND_O0 = 0;
+
+    /** Kind that delivers through DefaultAnalyticsCollector.k0; used by the three-argument constructor. */
+    public static final int KIND_K0 = 1;
+
+    /**
+     * Kind that delivers through DefaultAnalyticsCollector.H. Any kind other than KIND_O0 and
+     * KIND_K0 is delivered the same way.
+     */
+    public static final int KIND_H = 2;
+
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
     public final int index;
 
     /**
-     * Kind comes before the flag here, unlike the field order. Passing 1 gives the same result as
+     * Kind comes before the flag here, unlike the field order. Passing KIND_K0 gives the same result as
      * the three-argument constructor.
      */
     public IndexBooleanEvent(AnalyticsListener.EventTime eventTime, int index, int kind, boolean flag) {
@@ -29,9 +41,9 @@
     @Override
     public final void invoke(Object listener) {
         // Each branch copies the final fields into locals before the call, which does not change
-        // the values passed. Kind 0 calls o0, kind 1 calls k0, and any other kind calls H.
+        // the values passed. KIND_O0 calls o0, KIND_K0 calls k0, and KIND_H or any other kind calls H.
         switch (kind) {
-            case 0: {
+            case KIND_O0: {
                 AnalyticsListener.EventTime eventTime1 = this.eventTime;
                 int index1 = this.index;
                 boolean flag1 = this.flag;
@@ -39,7 +51,7 @@
                 DefaultAnalyticsCollector.o0(eventTime1, index1, flag1, listener1);
                 break;
             }
-            case 1: {
+            case KIND_K0: {
                 AnalyticsListener.EventTime eventTime1 = this.eventTime;
                 int index1 = this.index;
                 boolean flag1 = this.flag;
@@ -47,6 +59,7 @@
                 DefaultAnalyticsCollector.k0(eventTime1, index1, flag1, listener1);
                 break;
             }
+            case KIND_H:
             default: {
                 AnalyticsListener.EventTime eventTime1 = this.eventTime;
                 int index1 = this.index;
@@ -59,11 +72,11 @@
     }
 
     /**
-     * Shortcut for kind 1. For example, new IndexBooleanEvent(t, 3, true) delivers through k0 with
+     * Shortcut for KIND_K0. For example, new IndexBooleanEvent(t, 3, true) delivers through k0 with
      * index 3 and flag true.
      */
     public IndexBooleanEvent(AnalyticsListener.EventTime eventTime, int index, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_K0;
         this.eventTime = eventTime;
         this.index = index;
         this.flag = flag;
